The collection list tests only check one collection at a time and check the filter only with a collection seeded straight into the server data. Three things are never tested: that an entry made through the screen moves the account into the collected filter, that two entries in a row each get their own success report and land on their own accounts, and that a search with no match empties the list. Screen tests can also only ask whether a dialog message appeared, not how many times, so a missing second report would go unnoticed. These cases should be covered, and the other screen tests should be able to count reports too.

Today the shared `messages()` helper walks every dialog that `ShadowDialog.getShownDialogs()` returns. It keeps the message text of each `AlertDialog` that has an `android.R.id.message` view. Callers then ask `messages().contains(...)`. The other screen tests use it the same way, waiting on `CollectionTest.messages().contains("Member added successfully")` or on a message they pass in. `contains` answers only whether a text appeared at least once. When a test submits two entries and expects two reports, a second report that never shows is invisible, because the first one already satisfies `contains`.

I want a small static helper next to `messages()` and `confirm()` that returns how often a given message appears among the dialogs shown so far. `Collections.frequency(messages(), message)` does exactly that with the standard library. It keeps the skipping rule of `messages()`, so the amount-entry dialog, which has no message view, is still ignored. The helper is static and package-visible, like its neighbours, and has an int return, so the other screen tests can call it through the class name as they already do with `confirm()`. The import of `java.util.Collections` goes with the other `java.util` imports.

The second gap is in the filter coverage. `theFilterSplitsCollectedFromNotCollectedAndSearchMatchesNames` makes SA2002 collected by calling `addCollection` with a "collection" kind row stamped `System.currentTimeMillis() / 1000`, and only then opens the screen. That proves the filter reads server data that was there at load time. It does not prove that an entry made through the row's collect button, followed by the reload the first test waits for, is picked up by the collected filter. The first test does check that the new transaction has kind "collection" and that the reloaded member has a positive `collectedAmount`. Nothing then selects spinner position 2 to see the account move over.

The test should choose a filter position and wait for the list to settle, without repeating the `setSelection` and `waitUntil` pair each time. I plan an instance helper that finds `R.id.spinner`, calls `setSelection(position)`, waits until `shownAccounts(screen).size()` equals the expected count, and returns the shown accounts. It has to be an instance method rather than static. `waitUntil` comes from the server test base and is only ever called from instance code in this class (`openLoaded` and the tests), so I do not want to depend on it being static. Returning the list lets a test compare the exact accounts in one line. The count it waits on is also the guard against reading the list before the filter applies.

I leave the existing filter test written out as it is. Moving it onto the helper would change nothing it checks. It would only churn the lines, and those lines state the spinner positions plainly.

The new test opens the loaded screen, collects 250 on DD3001 and waits for the reloaded member as the first test does. It then asserts that the success report was shown exactly once. With nothing collected beforehand, position 2 must show only DD3001. Position 1 must show the other four in their list order: DD2001, SA2002, DD4001, RD5001. That order follows from the existing test, where position 1 kept the loaded order of the remaining accounts. While filtered to position 2, the row built for DD3001 should read "250.00" collected and hide its collect button. `row` finds the position through `shownAccounts`, so it works on a filtered list too.

Ordering matters here. I collect first, while the spinner is still on its initial position, because that is the state in which `openLoaded` sees all five accounts and in which the first test already collects successfully. If I chose position 1 first and then went back, the wait for five accounts could be satisfied before the filter changed. The test would then read a list in the wrong state. Going from five to one and then to four means each wait condition can only be met once the new filter is in place.

The third case is two entries in a row. It collects 250 on DD3001 and waits, then collects 50 on DD4001 and waits on DD4001's reloaded member. `member` looks up the adapter item again each time, so after the first reload it reads the new list rather than a stale object. `collect` always takes `ShadowDialog.getLatestDialog()`, and the tap on DD4001's button opens a new amount dialog. So the second amount goes into the right dialog, even though the first success dialog was never confirmed. The first test also never confirms it and still collects.

For this case the expected values follow from numbers the file already uses. DD3001 goes from 2100.00 to 2350.00, as in the first test. DD4001 starts at 950.00, the balance the refusal test says stays unchanged, so it goes to 1000.00. The server's `ac_balance` should read "2350.00" and "1000.00". The reloaded DD4001 row should show "₹ 1000.00", in the same format as "₹ 2350.00". The transactions table should grow by exactly two from the count taken before the first entry. `timesShown("Collection entry submitted successfully")` should be 2. Under `contains` this case could not tell two reports from one. With the count, a missing second report fails the test.

I also want to pin down that the second entry is recorded like the first. The first test finds DD3001's new entry at index 2 of its transactions. I do not know DD4001's history length, so I take the last of `server.store.all("transactions", "account_no", "DD4001")`. That probably relies on the store listing rows in insertion order, which is how `addCollection` appends them with the next id. Its kind should be "collection" and its credit "50.00". Finally, position 2 should show exactly DD3001 and DD4001, in that order, since both were collected and neither was collected before.

The last gap is the search. The test checks that "jADHav" matches two names regardless of case and that an empty query restores all five. It never checks a query that matches nothing. A search that fell back to the full list when nothing matched would pass today. I add a query of "zzz", which no member name should contain, and expect an empty list, placed before the empty query. The existing assertion that all five come back then also covers recovery from an empty result. `shownAccounts` loops up to `getCount()`, so with zero rows it returns an empty list. That compares equal to `List.of()`.

Edge cases. The refusal test marks DD4001 disabled, but each test starts from the server data the base class provides. That data is probably fresh per test, since the refusal test takes its own transaction count and the first test assumes DD3001 starts at zero collected, so the two-entry test can still collect on DD4001. The new `timesShown` helper changes nothing for the existing callers. `messages()` and `confirm()` keep their signatures and behaviour, and `logIn()` is untouched, so the other screen tests compile and behave as before.

To sum up the examples. After one screen collection on DD3001, the present file can show the reloaded row, the new balance and the new transaction, but never the account under the collected filter. The new test also shows `filterTo(screen, 2, 1)` giving [DD3001] and `filterTo(screen, 1, 4)` giving the four others. After two entries, `messages().contains(...)` is true whether one or two reports appeared, while `timesShown(...)` gives 2 only when both do. A search for "zzz" currently has no assertion at all and now must give an empty list.

@@ -28,6 +28,7 @@
 import bank.server.BankServer;
 import com.fennotro.rokdeshwari_nidhi.dailycollection.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -75,6 +76,13 @@
         return messages;
     }
 
+    /** How many of the alert dialogs shown so far carry the message. */
+    static int timesShown(String message) {
+        // contains on messages() only says a message appeared at least once; counting tells one
+        // report from two when a test submits several entries.
+        return Collections.frequency(messages(), message);
+    }
+
     /** Taps OK on the latest dialog; its button's listener runs from the main looper. */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -122,6 +130,16 @@
 
     private static CollectionMember member(Collection screen, String account) {
         return (CollectionMember) list(screen).getAdapter().getItem(shownAccounts(screen).indexOf(account));
+    }
+
+    /** Picks a filter position and waits until the list shows the given number of accounts. */
+    private List<String> filterTo(Collection screen, int position, int count) {
+        Spinner filter = screen.findViewById(R.id.spinner);
+        filter.setSelection(position);
+        // The count is the sign that the filter has been applied, so callers move between
+        // positions whose counts differ.
+        waitUntil(() -> shownAccounts(screen).size() == count);
+        return shownAccounts(screen);
     }
 
     @Test
@@ -155,6 +173,23 @@
     }
 
     @Test
+    public void aCollectionMadeOnTheScreenMovesTheAccountToTheCollectedFilter() throws Exception {
+        Collection screen = openLoaded();
+        // Collected while the list still shows all five accounts, as in the first test.
+        collect(screen, "DD3001", "250");
+        waitUntil(() -> member(screen, "DD3001").collectedAmount.signum() > 0);
+        assertEquals(1, timesShown("Collection entry submitted successfully"));
+
+        // The entry made on the screen counts as collected today, just as one already in the
+        // server data does: position 2 shows only DD3001 and position 1 the other four.
+        assertEquals(List.of("DD3001"), filterTo(screen, 2, 1));
+        View row = row(screen, "DD3001");
+        assertEquals("250.00", ((TextView) row.findViewById(R.id.tvAmountCollected)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.btnCollect).getVisibility());
+        assertEquals(List.of("DD2001", "SA2002", "DD4001", "RD5001"), filterTo(screen, 1, 4));
+    }
+
+    @Test
     public void anEmptyAmountIsNotSentAndARefusedEntryIsReported() throws Exception {
         Collection screen = openLoaded();
         int transactions = server.store.table("transactions").length();
@@ -178,6 +213,35 @@
     }
 
     @Test
+    public void eachCollectionIsReportedAndAddedToItsOwnAccount() throws Exception {
+        Collection screen = openLoaded();
+        int transactions = server.store.table("transactions").length();
+
+        collect(screen, "DD3001", "250");
+        waitUntil(() -> member(screen, "DD3001").collectedAmount.signum() > 0);
+        // The second collect button opens a new amount dialog, which collect takes as the latest.
+        collect(screen, "DD4001", "50");
+        waitUntil(() -> member(screen, "DD4001").collectedAmount.signum() > 0);
+
+        // Each entry shows its own success dialog, so the message is counted twice, not merely
+        // found, and exactly two transactions reach the server.
+        assertEquals(2, timesShown("Collection entry submitted successfully"));
+        assertEquals(transactions + 2, server.store.table("transactions").length());
+        // 2100.00 plus 250.00, and 950.00 plus 50.00: neither entry touches the other account.
+        assertEquals("2350.00", server.store.find("accounts", "account_no", "DD3001").getString("ac_balance"));
+        assertEquals("1000.00", server.store.find("accounts", "account_no", "DD4001").getString("ac_balance"));
+        assertEquals("₹ 1000.00",
+                ((TextView) row(screen, "DD4001").findViewById(R.id.tvAccountBalance)).getText().toString());
+        // The newest of DD4001's transactions is the second entry, recorded as a collection.
+        List<JSONObject> entries = server.store.all("transactions", "account_no", "DD4001");
+        JSONObject transaction = entries.get(entries.size() - 1);
+        assertEquals("collection", transaction.getString("kind"));
+        assertEquals("50.00", transaction.getString("credit"));
+        // Both accounts now sit in the collected filter, in list order.
+        assertEquals(List.of("DD3001", "DD4001"), filterTo(screen, 2, 2));
+    }
+
+    @Test
     public void theFilterSplitsCollectedFromNotCollectedAndSearchMatchesNames() throws Exception {
         // A 40.00 collection on SA2002, stamped now in seconds, makes it the only account already
         // collected today.
@@ -202,6 +266,10 @@
         search.setQuery("jADHav", false);
         // Matching ignores case, so "jADHav" finds the two accounts whose member names contain it.
         assertEquals(List.of("DD2001", "SA2002"), shownAccounts(screen));
+        search.setQuery("zzz", false);
+        // A query found in no member name leaves the list empty rather than falling back to all
+        // accounts.
+        assertEquals(List.of(), shownAccounts(screen));
         search.setQuery("", false);
         // An empty query brings back all five accounts.
         assertEquals(5, shownAccounts(screen).size());
